The float item repeats itself wherever it guards or stores a value. Three setters (double, BigInteger, BigDecimal) each build the same OUT_OF_RANGE message by hand, with the same two float limits. The two setters that take an unscaled hint repeat the same accepted-hint test. Several setters clear the blank flag and assign the field themselves instead of using the float setter. A change to the limits, the message arguments or the accepted hints has to be made in several places, and they can drift apart. Each rule should live in one place. Results and exceptions must stay exactly as they are.

Today `setDouble`, `setBigInteger` and `setBigDecimal` each test a value against `Float.MAX_VALUE` and `MIN_FLOAT` in the same way. Each fills a four-element `Object[]` with a type name, the value, `new Float(MIN_FLOAT)` and `new Float(Float.MAX_VALUE)`, and throws `new OMMException(OMMKeys.OUT_OF_RANGE.format(args))`. Only the type name string and the value differ between the three copies. The two BigX setters also compute `value.floatValue()` up to three times: twice for the bounds test and once more to store it.

The hinted setters `setInt(int, byte)` and `setLong(long, byte)` carry the same condition, `hint != 0 && hint != 14 && hint != 22`, and throw the same `OUT_OF_RANGE_HINT` exception. On success, `setDouble`, `setInt`, `setLong`, `setBigInteger` and `setBigDecimal` each write `_blank = false` and assign `_floatValue` directly, which is exactly what `setFloat(float)` already does. That makes five copies of the store step, three copies of the error construction and two copies of the hint rule. The copies are near-identical between sibling setters, and nothing in the lines justifies the differences in layout.

I plan to add three small private static helpers at the bottom of the class. The first, `isOutOfFloatRange(double)`, returns `value > Float.MAX_VALUE || value < MIN_FLOAT`. The second, `outOfRange(String, Object)`, builds and returns the exception with the same argument array as today. The third, `checkUnscaledHint(byte)`, throws `OUT_OF_RANGE_HINT` for any hint other than 0, 14 and 22. The plain setters then delegate the store to `setFloat`.

I make `outOfRange` return the exception rather than throw it, so each call site reads `throw outOfRange(...)`. That keeps the throw visible to the compiler at the call site, so no dead `else` branch or dummy return is needed, and the flow of each setter stays obvious to a reader.

The range helper takes a `double`. The BigX setters used to compare a `float` against float limits. Widening a float to double is exact, and `Float.MAX_VALUE` and `MIN_FLOAT` widen exactly too, so every comparison gives the same answer. This includes infinities from an oversized BigInteger, whose `floatValue()` is `Infinity` and so still exceeds the limit. NaN fails both comparisons before and after. I store the BigX `floatValue()` once in a local and reuse it. That is the same value the old code computed repeatedly, so what lands in `_floatValue` is unchanged. The uint64 comparison stays after the float-range test with `||`, so the short-circuit order is the same.

I considered routing the string setter and `setIntValueHint` through `setFloat` as well, and decided against it. Both currently clear `_blank` before evaluating an expression that can throw: `Float.parseFloat` in one, an array index into `RwfUtil.ExpFromHint` in the other. Moving the store into `setFloat` would evaluate the argument first, so a failing call would leave the blank flag untouched where today it clears it. That is a behaviour change on the error path, which this refactor must not make, so those two methods stay as they are. `setLongValueHint` already goes through `setDouble`, and its Javadoc about getting the range check there remains true.

I also considered a single generic range-checking setter that accepts a `Number`. It would need instanceof dispatch to pick the type name and the extra uint64 bound for the BigX cases. That is more logic than the duplication it removes, so separate narrow helpers fit better. The three `UNSUPPORTED_OPERATION` getters are one-liners that already share everything but their signature, so I leave them alone.

Two examples show the results. `setDouble(1e39)` today evaluates `1e39 > Float.MAX_VALUE` as true and throws `OMMException` whose message is formatted from "Double", 1e39 and the two float limits. After the refactor, `isOutOfFloatRange(1e39)` is true and `outOfRange("Double", new Double(1e39))` formats the identical argument array, so the message is the same. `setDouble(1e38)` passes both before and after and stores the nearest float, with `_blank` false.

Next, `setBigInteger` with 2^64. Its `floatValue()` is about 1.8e19, well inside the float range, but `compareTo(OMMNumeric.MAX_UINT64_VALUE_AS_BIG_INTEGER) >= 0` holds if that constant is at most 2^64, which its name suggests. Either way, the same condition is evaluated in the same order after the refactor, so the outcome is whatever it is today, with "BigInteger" as the type name in the message.

For the hints, `setInt(16777217, (byte) 14)` passes `checkUnscaledHint`, calls `setInt(16777217)`, which calls `setFloat(16777216f)`, and ends with `_floatValue` 16777216 and `_blank` false, as before. `setLong(5, (byte) 12)` throws `OUT_OF_RANGE_HINT` formatted from the byte 12 both before and after. The helper receives the same `byte` the caller passed, so the boxing into the format arguments is unchanged.

Callers go through the public setters only. `RwfDecoder` clears an acquired item and calls `setDouble` on a decoded value, and the factory and cache only construct or acquire instances, so no signature or visible name changes. One subtle point is that the plain setters now call `setFloat` virtually, but the class is package-private and `equals` already insists on the exact class, so there is no subclass whose override could intercept the store. I update the comments: `setFloat` gets a note that the other unscaled setters store through it, and the hint comment moves from the `setInt(int, byte)` body to the helper that now owns the rule.

A test should pin the boundaries rather than the structure. It should cover `setDouble` at `Float.MAX_VALUE` (accepted) and at `1e39` (rejected), and at `MIN_FLOAT` and just below it. It should cover `setBigInteger` and `setBigDecimal` with the uint64 maximum and with huge values whose float is infinite, checking the exception message for each type name. It should cover the hinted setters with hints 0, 14, 22 and one rejected hint. Finally, it should check that the blank flag is cleared after each successful plain setter and left untouched after each rejected call.

@@ -119,17 +119,9 @@
 	{
 		// Checks against the finite float limits before narrowing. For example, 1e39 throws, while
 		// 1e38 is stored as the nearest float.
-		if ((value > Float.MAX_VALUE) || (value < MIN_FLOAT))
-		{
-			Object[] args = new Object[] { "Double", new Double(value),
-											new Float(MIN_FLOAT), new Float(Float.MAX_VALUE) };
-			throw new OMMException(OMMKeys.OUT_OF_RANGE.format(args));
-		} 
-		else 
-		{
-			_blank = false;
-			_floatValue = (float) value;
-		}
+		if (isOutOfFloatRange(value))
+			throw outOfRange("Double", new Double(value));
+		setFloat((float) value);
 	}
 
 	public void setDouble(double value, byte hint) 
@@ -140,6 +132,8 @@
 
 	public void setFloat(float value)
 	{
+		// setDouble, setInt, setLong, setBigInteger and setBigDecimal store through here once
+		// their checks pass.
 		_blank = false;
 		_floatValue = value;
 	}
@@ -151,49 +145,33 @@
 
 	public void setInt(int value)
 	{
-		_blank = false;
 		// Narrowing rounds ints beyond 2^24, so 16777217 is stored as 16777216.
-		_floatValue = (float) value;
+		setFloat((float) value);
 	}
 
 	public void setLong(long value)
 	{
-		_blank = false;
-		_floatValue = (float) value;
+		setFloat((float) value);
 	}
 
 	public void setBigInteger(BigInteger value) 
 	{
 		// Besides the float limits, any value at or above
 		// OMMNumeric.MAX_UINT64_VALUE_AS_BIG_INTEGER is rejected.
-		if (value.floatValue() < MIN_FLOAT || value.floatValue() > Float.MAX_VALUE ||
+		float floatValue = value.floatValue();
+		if (isOutOfFloatRange(floatValue) ||
 			value.compareTo(OMMNumeric.MAX_UINT64_VALUE_AS_BIG_INTEGER) >= 0) 
-		{
-			Object[] args = new Object[] { "BigInteger", value,
-											new Float(MIN_FLOAT), new Float(Float.MAX_VALUE) };
-			throw new OMMException(OMMKeys.OUT_OF_RANGE.format(args));
-		}
-		else 
-		{
-			_blank = false;
-			_floatValue = value.floatValue();
-		}
+			throw outOfRange("BigInteger", value);
+		setFloat(floatValue);
 	}
 
 	public void setBigDecimal(BigDecimal value) 
 	{
-		if (value.floatValue() < MIN_FLOAT || value.floatValue() > Float.MAX_VALUE || 
+		float floatValue = value.floatValue();
+		if (isOutOfFloatRange(floatValue) || 
 			value.compareTo(OMMNumeric.MAX_UINT64_VALUE_AS_BIG_DECIMAL) >= 0) 
-		{
-			Object[] args = new Object[] { "BigDecimal", value,
-											new Float(MIN_FLOAT), new Float(Float.MAX_VALUE) };
-			throw new OMMException(OMMKeys.OUT_OF_RANGE.format(args));
-		} 
-		else 
-		{
-			_blank = false;
-			_floatValue = value.floatValue();
-		}
+			throw outOfRange("BigDecimal", value);
+		setFloat(floatValue);
 	}
 	
 	public BigDecimal toBigDecimal()
@@ -256,13 +234,8 @@
 
 	public void setInt(int value, byte hint) 
 	{
-		// Only hints 0, 14 and 22 are accepted, and an accepted hint does not scale the value.
-		if (hint != 0 && hint != 14 && hint != 22)
-			throw new OMMException(OMMKeys.OUT_OF_RANGE_HINT.format(hint));
-		else 
-		{
-			setInt(value);
-		}
+		checkUnscaledHint(hint);
+		setInt(value);
 	}
 
 	public void setIntValueHint(int value, byte hint)
@@ -275,33 +248,58 @@
 
 	public void setLong(long value, byte hint)
 	{
+		checkUnscaledHint(hint);
+		setLong(value);
+	}
+
+	/**
+	 * Unlike setIntValueHint, this path gets the range check in setDouble, so an out-of-range
+	 * product throws OMMException.
+	 */
+	public void setLongValueHint(long value, byte hint) 
+	{
+		// The scaled product keeps its fraction and is stored through setDouble.
+		setDouble(value * RwfUtil.ExpFromHint[hint]);
+	}
+
+	public void encode(RwfEncoder encoder)
+	{
+		// The blank flag is not consulted, so a blank item is written as its stored value.
+		encoder.encodeFloat(_floatValue);
+	}
+
+	public String hintString() 
+	{
+		// getHint always throws in this class, so this call throws too.
+		return RwfUtil.realHintToString(getHint());
+	}
+
+	/**
+	 * Tells whether a value lies outside the finite float range. NaN is not outside it, since
+	 * both comparisons are false for it.
+	 */
+	private static boolean isOutOfFloatRange(double value)
+	{
+		return (value > Float.MAX_VALUE) || (value < MIN_FLOAT);
+	}
+
+	/**
+	 * Builds the OUT_OF_RANGE exception from the source type name, the rejected value and the two
+	 * float limits.
+	 */
+	private static OMMException outOfRange(String typeName, Object value)
+	{
+		Object[] args = new Object[] { typeName, value,
+										new Float(MIN_FLOAT), new Float(Float.MAX_VALUE) };
+		return new OMMException(OMMKeys.OUT_OF_RANGE.format(args));
+	}
+
+	/**
+	 * Only hints 0, 14 and 22 are accepted, and an accepted hint does not scale the value.
+	 */
+	private static void checkUnscaledHint(byte hint)
+	{
 		if (hint != 0 && hint != 14 && hint != 22)
 			throw new OMMException(OMMKeys.OUT_OF_RANGE_HINT.format(hint));
-		else 
-		{
-			setLong(value);
-		}
-	}
-
-	/**
-	 * Unlike setIntValueHint, this path gets the range check in setDouble, so an out-of-range
-	 * product throws OMMException.
-	 */
-	public void setLongValueHint(long value, byte hint) 
-	{
-		// The scaled product keeps its fraction and is stored through setDouble.
-		setDouble(value * RwfUtil.ExpFromHint[hint]);
-	}
-
-	public void encode(RwfEncoder encoder)
-	{
-		// The blank flag is not consulted, so a blank item is written as its stored value.
-		encoder.encodeFloat(_floatValue);
-	}
-
-	public String hintString() 
-	{
-		// getHint always throws in this class, so this call throws too.
-		return RwfUtil.realHintToString(getHint());
 	}
 }
